Whenever this lambda replays the captured call, it always sets the lowest bit of changedFlags2. A caller who stores the arguments cannot ask for a plain replay that passes the stored flags through unchanged. That matters when the caller has already worked out the flags it wants the callee to see and does not want them rewritten. Please make forcing that bit optional when the lambda is built. Every existing construction must keep its current behaviour, and the class documentation must describe both modes.

The class stores the 21 values it is given and hands them back to d2.m_2.a when invoke runs. Almost all of them pass through untouched. The one exception is changedFlags2, which always goes out as changedFlags2 | 1. The header comment and the comment on changedFlags2 both present this as a fixed property of the class: the lowest bit is set every time, and changedFlags2 is the only value that changes on the way.

The weakness is that this rewrite is unconditional. Someone who builds the lambda has no way to say "replay exactly what I gave you". Under the usual convention for composable restart flags, bit 0 probably means "treat as changed, do not skip". If that holds, every replay through this class forces the callee down its full path, even when the stored flags already describe the state correctly. A caller who has computed changedFlags2 deliberately has that decision overridden, and nothing in the class lets it opt out.

What I want is a choice made once, at construction: force the bit as today, or pass changedFlags2 exactly as stored. The choice belongs with the captured data, because the lambda is a snapshot of one call and how to replay it is part of that snapshot. invoke cannot carry the choice. Its Integer argument is documented as unread, and giving it a meaning now would change behaviour for anyone who already passes arbitrary values there.

I will add a public final boolean field next to the other flag fields, using the same public final style as the rest of the class. The constructor that has all 21 parameters today keeps that exact signature. Its body becomes a delegation to a new constructor that takes the same 21 values plus the boolean, with true passed for the boolean. The new constructor does what the old one did: it calls super(2) and assigns every field, plus the new one.

This keeps every existing construction compiling and behaving the same, with the bit still forced. Nothing found in the program constructs this class by name, but it is public, so source compatibility still matters.

I considered two other approaches. One is to drop the forced bit entirely and expect callers to OR it in themselves before constructing. That would silently change the flags every current caller sends, so I rule it out. The other is a copy-style method that flips the mode on an existing instance. That duplicates all 21 arguments for no benefit, because a caller who wants the plain mode knows it at construction time.

In invoke, the argument list stays in the same order. The only difference is that changedFlags2 | 1 is replaced by a local, flags2, computed just before the call: forceChanged ? changedFlags2 | 1 : changedFlags2. Keeping the expression in a named local also gives its comment a natural place to sit. The comment about changedFlags going out between color and enabled stays as it is, because that is still true.

Here are two worked examples. With changedFlags2 = 0x10 and the old constructor, the callee receives 0x11 today, and it still receives 0x11 afterwards because the old constructor passes true. With the new constructor and false, the callee receives 0x10.

With changedFlags2 = 0x11 and false, the callee receives 0x11. The plain mode does not clear bit 0. It simply leaves the stored value alone. That edge case needs stating clearly in the comments so nobody reads "not forced" as "bit 0 cleared". A caller who wants the bit clear has to store it clear. changedFlags3 and changedFlags4 pass through unchanged in both modes, exactly as now.

Several comments become false or incomplete, and I will fix each one. The header says each invoke passes changedFlags2 "with its lowest bit set". It will say that this happens unless the lambda was built with forcing turned off, and that in that case changedFlags2 goes out as stored. The field comment says "only changedFlags2 is altered on the way". It will say that only changedFlags2 can be altered, and only when forcing is on. The inline comment in invoke currently describes the OR as unconditional. It will keep the same 0x10 and 0x11 examples and add that without forcing the value is passed exactly as stored.

The new constructors get short doc comments. The delegating one says it is the same as passing true. The full one explains what false means, including that it never clears a bit that is already set.

A test should pin down four things. The first is that the 21-argument constructor sends changedFlags2 | 1, using 0x10 to 0x11 as the case. The second is that the full constructor with true gives the same result. The third is that false sends 0x10 for a stored 0x10 and 0x11 for a stored 0x11. The fourth is that changedFlags3, changedFlags4 and the ordinary changedFlags argument reach the callee unchanged in both modes. Since d2.m_2.a is static, such a test probably needs a way to observe its arguments. Whether that is practical still has to be checked, and the lambda-level assertions may have to be made on the computed flags instead.

Nothing else in the class depends on the new field. The return value is still Unit.INSTANCE, and any exception from d2.m_2.a still propagates out of invoke in both modes.

@@ -2,7 +2,8 @@
  * Captures every argument of a d2.m_2.a call so the call can be replayed later as a two-argument
  * composable lambda. Each invoke passes the 18 stored values in constructor order, then the
  * supplied composer, then changedFlags2 with its lowest bit set, then changedFlags3 and
- * changedFlags4 unchanged. invoke does not read its Integer argument.
+ * changedFlags4 unchanged. If the lambda was built with forceChanged false, changedFlags2 goes
+ * out exactly as stored instead. invoke does not read its Integer argument.
  */
 package app.state.tasks;
 
@@ -46,13 +47,22 @@
     public final z3.g0_2 shape;
     public final Function1 onFinished;
     /**
-     * changedFlags2 to changedFlags4 follow the composer in the call, and only changedFlags2 is
-     * altered on the way.
+     * changedFlags2 to changedFlags4 follow the composer in the call, and only changedFlags2 can
+     * be altered on the way, and only when forceChanged is true.
      */
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
-
+    /**
+     * When true, invoke sets the lowest bit of changedFlags2 before the call. When false,
+     * changedFlags2 is passed exactly as stored; a bit that is already set stays set.
+     */
+    public final boolean forceChanged;
+
+    /**
+     * Builds a lambda that sets the lowest bit of changedFlags2 on every replay. This is the same
+     * as passing true for forceChanged.
+     */
     public RangeSliderContentLambda(
             Modifier modifier,
             z3.e_2 range,
@@ -75,6 +85,58 @@
             int changedFlags2,
             int changedFlags3,
             int changedFlags4) {
+        this(
+                modifier,
+                range,
+                activeTrackColor,
+                inactiveTrackColor,
+                textStyle,
+                fontFamily,
+                letterSpacing,
+                duration,
+                sizeSpec,
+                weightSpec,
+                color,
+                changedFlags,
+                enabled,
+                steps,
+                colors,
+                onValueChange,
+                shape,
+                onFinished,
+                changedFlags2,
+                changedFlags3,
+                changedFlags4,
+                true);
+    }
+
+    /**
+     * Builds a lambda that replays the call with the given values. forceChanged chooses whether
+     * the lowest bit of changedFlags2 is set on each replay or the stored value is passed as is.
+     */
+    public RangeSliderContentLambda(
+            Modifier modifier,
+            z3.e_2 range,
+            long activeTrackColor,
+            long inactiveTrackColor,
+            FontStyle textStyle,
+            FontWeight fontFamily,
+            FontFamily letterSpacing,
+            long duration,
+            TextDecoration sizeSpec,
+            TextAlign weightSpec,
+            long color,
+            int changedFlags,
+            boolean enabled,
+            int steps,
+            Map colors,
+            Function1 onValueChange,
+            z3.g0_2 shape,
+            Function1 onFinished,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4,
+            boolean forceChanged) {
         super(2);
         this.modifier = modifier;
         this.range = range;
@@ -97,6 +159,7 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -104,7 +167,9 @@
         // changedFlags goes out as an ordinary argument between color and enabled, not after the
         // composer.
         int i = changedFlags;
-        // OR with 1 only ever sets bit 0: changedFlags2 = 0x10 becomes 0x11, and 0x11 stays 0x11.
+        // With forceChanged, OR with 1 only ever sets bit 0: changedFlags2 = 0x10 becomes 0x11, and
+        // 0x11 stays 0x11. Without it, changedFlags2 goes out exactly as stored.
+        int flags2 = forceChanged ? changedFlags2 | 1 : changedFlags2;
         d2.m_2.a(
                 modifier,
                 range,
@@ -125,7 +190,7 @@
                 shape,
                 onFinished,
                 composer,
-                changedFlags2 | 1,
+                flags2,
                 changedFlags3,
                 changedFlags4);
         // Unit is returned once d2.m_2.a returns; an exception from that call propagates out of
